In the poster-card mode, the focus requester passed in always goes to the first card in the row. When a screen comes back to a row, it cannot put focus back on the card the user last had, and it cannot leave a row without a focused card. Callers should be able to say which card takes the focus requester. Existing callers must keep today's first-card behaviour.

In kind 0, `q` builds `itemModifier` from `m_2.a`. It wraps that with `u0.d_2.k(itemModifier, focusRequester)` only when `index == 0` and `this.modifier` is not null. The position that gets focus is fixed in the rendering code, so the constructor has no way to change it. For a horizontal row of posters, the usual need is to put focus back on the card that was focused before. Today every row does the opposite and snaps focus to its first card.

I want to keep the change inside the class's own job. A separate wrapper modifier or a second focus requester field would only add parallel state. The simplest honest shape is an int field, `focusIndex`, that the kind-0 branch compares against instead of the literal 0. The existing six-argument kind-0 constructor delegates to a new seven-argument one with 0. Every current caller therefore gets exactly what it gets today, and the signatures other code builds against stay untouched. The kind-1 constructor must also assign the new final field. I give it -1 there, because season tabs take their focus through `labelProvider` on the selected tab and never read this field.

For edge cases, a negative `focusIndex` never equals a list index, so no card receives the focus requester. I document that as the way to opt out. An index past the end of `items` behaves the same way, because `q` is only called for valid indices. The null check on `this.modifier` stays, so a missing focus requester still leaves every card with the plain `m_2.a`. The remembered `CallbackTask`, the dirty-bit handling and the `PosterCardWithLabel` call are untouched. The comment above the check names index 0, so it has to be rewritten to describe the new rule.

Take a row of five posters with a non-null focus requester. Built through the old constructor, `focusIndex` is 0. Index 0 gets `u0.d_2.k(m_2.a, focusRequester)` and indices 1 to 4 get `m_2.a`, the same as now. Built with `focusIndex` 3, index 3 gets the wrapped modifier and index 0 gets plain `m_2.a`, whereas the present lines would have wrapped index 0. With `focusIndex` -1, all five get `m_2.a`.

A test should pin down three things. The six-argument constructor still focuses index 0. A chosen index moves the focus requester to exactly that card and no other. A negative value focuses nothing. It should also check that kind-1 rendering through the season constructor behaves as before.

@@ -48,8 +48,17 @@
     public final Object onClick;
     public final y modifier;
     public final Object labelProvider;
+    /**
+     * Position of the kind 0 item that takes the focus requester held in modifier. A negative
+     * value gives it to no item. Kind 1 ignores this and stores -1.
+     */
+    public final int focusIndex;
 
     public SectionItemComposable(List items, A5.c_2 titleProvider, A5.c_2 selection, A5.c_2 onClick, y modifier, A5.c_2 labelProvider) {
+        this(items, titleProvider, selection, onClick, modifier, labelProvider, 0);
+    }
+
+    public SectionItemComposable(List items, A5.c_2 titleProvider, A5.c_2 selection, A5.c_2 onClick, y modifier, A5.c_2 labelProvider, int focusIndex) {
         this.kind = 0;
         this.items = items;
         this.titleProvider = titleProvider;
@@ -57,10 +66,12 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.labelProvider = labelProvider;
+        this.focusIndex = focusIndex;
     }
 
     public SectionItemComposable(List items, SeriesDetailUiState selectedSeason, y modifier, y onClick, A5.c_2 titleProvider, y labelProvider) {
         this.kind = 1;
+        this.focusIndex = -1;
         this.items = items;
         this.selection = selectedSeason;
         this.modifier = modifier;
@@ -103,8 +114,9 @@
                         float width = Dimens.cardWidth;
                         float height = Dimens.cardHeight;
                         p_2 itemModifier = m_2.a;
-                        // Only the first item takes the focus requester.
-                        if (index == 0) {
+                        // Only the item at focusIndex takes the focus requester; a negative
+                        // focusIndex leaves every item without it.
+                        if (index == this.focusIndex) {
                             y focusRequester = this.modifier;
                             if (focusRequester != null) {
                                 itemModifier = u0.d_2.k(itemModifier, focusRequester);
